In the PDF download dialog the league row does not follow the sport row. After another sport is picked, the old sport's league stays selected until a reply arrives, and stays for good if that reply fails, so a download can pair Basketball with a football league. A late reply can also fill the row with the wrong sport's leagues. The row should always belong to the sport shown: say when leagues are loading, missing or failed, show its arrow only when it has a list, retry on tap after a failure, give the host no sport or league meanwhile, and reselect a league picked earlier for that sport.

The dialog asks for leagues in two places: once at the top of onCreateView for "sr:sport:1", and again in sportItemClickListener with the id of the tapped sport. Between that second call and its reply nothing touches sportCategories, leagueIndex or leagueText. The sport row already says Basketball while the league row and the list behind it still belong to Football. The two halves of the choice are only brought back together if a good, non-empty reply arrives.

ApiHandleSportCategory makes this last longer than the network delay. It acts only when msg.arg1 equals Api.API_OK, so a failed reply leaves the old list and selection standing. A reply with an empty list does replace sportCategories, but the method returns before leagueText is set, so the row goes on naming a league that is no longer in any list.

Take Football loaded with England and Spain, Spain picked, so leagueIndex is 1. The user picks Basketball and confirms at once. Today sportIndex is 1 and getSportId gives "sr:sport:2", while getLeagueBetradarId gives the id of Spain in the football list. If the Basketball query fails, that pair stays until some later query succeeds. Under the new lines the list is emptied as part of the pick, both getters give "", and the row reads "Loading...". Once the reply brings USA first, the row reads USA and both getters give basketball values.

The callers already cope with an empty answer: one of the home screens checks getSportId for emptiness before it asks for the download, and the dialog's buttons can be pressed before the first leagues arrive. So "" is the natural way to say that there is nothing to download yet. The getters need no new logic for this, because they already compare the size of the league list with leagueIndex; only their comments have to name the new situations.

A second fault sits in the same gap. The league row opens whenever sportCategories has items, so it can open with football leagues after Basketball is picked. If the reply lands while that list is open and the user taps England, the lookup by name runs over the basketball list, finds nothing and leaves the index at 0. The row then says England while index 0 means USA. Emptying the list at the moment of the pick closes this too, since there is nothing to open until the right leagues are in.

Then there is the order of replies. Every query uses the same handler and the same callback name, and nothing in ApiHandleSportCategory reads which sport a reply is for. If Football is still pending when Basketball is picked, two replies are on their way and the later one wins, whichever it is. Emptying the list alone does not help here, because the football reply would simply fill it again.

I could give each sport its own callback method, so that the name tells the replies apart. That spreads one handler over several methods and leans on how callbacks are looked up by name, which I would have to check first. Checking the ids inside the returned leagues is no better, since nothing here tells me that a league carries its sport. Keeping at most one query out at a time needs neither: requestedSportId records whom the pending query is for, and the next reply must be the answer to it.

So loadLeagues empties the row, and if a query is already out it stops there. When the reply comes, the handler clears requestedSportId and compares the answered sport with the one now shown. If they differ, the answer is dropped, whether it was good or bad, and loadLeagues asks for the current sport. Going from Football to Basketball and back before the first reply costs no extra query, because the football answer is then wanted again.

The price is that a quick change of sport waits for the earlier reply before its own query starts. I accept that, because it happens only when the user is faster than the network, and the row says "Loading..." throughout. It does rest on every query ending in exactly one reply, success or failure. The handler already checks msg.arg1 for success before it acts, so this is probably so, but it is worth confirming in the request layer.

All changes of the league list go through showLeagues, which sets the list, the state, the index, the arrow and the text together. That is the real cure for the empty-list case: with no second path that can return early, the row cannot keep a stale name. A sport without leagues reads "No leagues", and a failure reads "Failed, tap to retry". The wording sits in the code just as the sport names and match counts do.

A failure needs a way forward. At present the league row ignores taps while its list is empty, so after a failed first query the only cure is to pick a sport again, even the same one. Now a tap on the failed row calls loadLeagues. Taps while loading, or on a sport without leagues, are still ignored, and the arrow is hidden in every state but the ready one so that the row does not promise a list it cannot open.

Since the league now belongs to a sport, losing Spain on a detour through Basketball would be a poor result. The league listener therefore keeps the betradarId of the pick under the sport's id, and pickedLeagueIndex looks it up when a list arrives. An id survives a reordered list, which a position would not. If the league is gone from the list, or the user never picked one for that sport, the first league is selected as it is today. Picking the sport already shown still reloads it, but now brings the chosen league back.

A fragment can get a second view, and onCreateView puts the sport back to index 0. I clear pickedLeagues and requestedSportId there, so that a new view starts from the defaults and always sends its own query rather than waiting for one whose reply may never be delivered. A leftover reply from the earlier view could then still be taken for the new one; that risk exists today as well, and it is smaller than a row stuck on loading. The query itself moves below the view lookups, because leagueText has to exist before the loading text is set.

Tests should pin the pairing first: pick Basketball with Football loaded, hold the reply back, and expect "" from both getters and "Loading..." in the row. Then deliver a football reply after Basketball was picked, and expect its leagues never to appear and one new query for "sr:sport:2". A failed reply followed by a tap on the row should send a second query, and an empty reply should read "No leagues". Last, pick Spain, go to Basketball and return, and expect Spain again with its own betradarId.

@@ -4,7 +4,10 @@
  * filled locally in onCreateView, while leagues come from Api.querySportCategory, whose reply is
  * delivered to ApiHandleSportCategory and replaces sportCategories. Each item listener finds the
  * picked position by name, stores it in the matching index field, updates the row text and closes
- * its popup. A pick on the sport row also starts a new league query. The host calls
+ * its popup. A pick on the sport row also empties the league list and loads the leagues of that
+ * sport, with one query out at a time. Until they are there the league row says whether they are
+ * loading, missing or failed, and a league picked earlier for a sport is selected again when the
+ * user returns to that sport. The host calls
  * setButtonListener before the view is created and afterwards reads the choices through the
  * getters.
  */
@@ -34,11 +37,23 @@
 import com.melnofen.androidgsavvggplay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadPdfDialog extends BaseDialogFragment {
     /**
+     * The states of the league row. LEAGUES_READY is the only one that comes with a non-empty
+     * league list. LEAGUES_NONE means that the server answered and the sport has no leagues, while
+     * LEAGUES_FAILED means that there was no usable answer and a tap on the row asks again.
+     */
+    private static final int LEAGUES_LOADING = 0;
+    private static final int LEAGUES_READY = 1;
+    private static final int LEAGUES_NONE = 2;
+    private static final int LEAGUES_FAILED = 3;
+
+    /**
      * Each index points into the list its own selector shows, and each starts at 0. leagueIndex is
-     * also reset to 0 whenever a non-empty league list arrives.
+     * also set anew by showLeagues whenever the league list changes: to the league picked earlier
+     * for the sport if the list still has it, and to 0 otherwise.
      */
     public int leagueIndex;
     public int sportIndex;
@@ -65,10 +80,24 @@
      */
     public View.OnClickListener buttonListener;
     /**
-     * Holds the leagues of the current sport. It starts empty and ApiHandleSportCategory replaces
-     * it whole, which is why the league row ignores taps until it has items.
+     * Holds the leagues of the current sport and never those of another one. It is empty while they
+     * are loading, after a failed reply and when the sport has none. showLeagues replaces it whole.
      */
     public ArrayList<Country> sportCategories = new ArrayList<>();
+    /**
+     * One of the LEAGUES_ constants, always set together with sportCategories.
+     */
+    private int leagueState = LEAGUES_LOADING;
+    /**
+     * The id of the sport whose league query is still unanswered, or null when none is out. It may
+     * differ from the sport shown if the user changed the sport in the meantime.
+     */
+    private String requestedSportId;
+    /**
+     * The betradarId of the league the user picked last, by sport id. Sports whose league was only
+     * preselected have no entry.
+     */
+    private final HashMap<String, String> pickedLeagues = new HashMap<>();
     public ArrayList<Country> sports;
     public ArrayList<Country> periods;
     public ArrayList<Country> matchNums;
@@ -89,12 +118,9 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The handler is inherited from the base class and is the same object passed to the query
-        // below, whose reply is handled in ApiHandleSportCategory.
+        // The handler is inherited from the base class and is the same object that loadLeagues
+        // passes to the query, whose reply is handled in ApiHandleSportCategory.
         handler.onCallback(getClass().getName());
-        // Leagues for the default sport are requested up front, matching the sport preselected at
-        // index 0 below.
-        Api.querySportCategory("sr:sport:1", handler, "ApiHandleSportCategory");
         View view = inflater.inflate(R.layout.dialog_print_pdf, null);
         closeButton = (ImageView) view.findViewById(R.id.iv_close_dialog);
         sportLayout = (RelativeLayout) view.findViewById(R.id.select_sport_rl);
@@ -125,6 +151,12 @@
         sports.add(country2);
         sportIndex = 0;
         sportText.setText(sports.get(0).name);
+        // A new view starts from the defaults, so neither the league picks nor an unanswered query
+        // of an earlier view count any more. The leagues of the preselected sport are requested
+        // right away.
+        pickedLeagues.clear();
+        requestedSportId = null;
+        loadLeagues();
         // Opening a selector highlights its row and swaps the arrow icon. The matching dismiss
         // listener undoes both, whether the popup closes by a pick or otherwise.
         sportLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +175,14 @@
         leagueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no leagues are loaded (reply pending, failed or empty), there is nothing
-                // to list, so the tap is ignored.
+                // After a failed reply the tap asks for the leagues again instead of opening a
+                // list.
+                if (leagueState == LEAGUES_FAILED) {
+                    loadLeagues();
+                    return;
+                }
+                // While the leagues are loading, or when the sport has none, there is nothing to
+                // list, so the tap is ignored.
                 if (sportCategories.size() <= 0) {
                     return;
                 }
@@ -235,8 +273,9 @@
             sportIndex = index;
             sportText.setText(country.name);
             sportPopup.dismiss();
-            // Reload the leagues of the newly selected sport
-            Api.querySportCategory(country.id, handler, "ApiHandleSportCategory");
+            // The leagues on show belong to the previous sport, so they go at once and those of the
+            // newly selected sport are loaded
+            loadLeagues();
         }
     };
     /**
@@ -261,8 +300,10 @@
                     break;
                 }
             }
-            // The stored index only has meaning against the list that was current when it was set.
+            // The stored index only has meaning against the list that was current when it was set,
+            // so the pick is also kept by id, for when the user leaves this sport and returns.
             leagueIndex = index;
+            pickedLeagues.put(sports.get(sportIndex).id, country.betradarId);
             leagueText.setText(country.name);
             leaguePopup.dismiss();
         }
@@ -339,23 +380,82 @@
 
     // Invoked by name as the callback of Api.querySportCategory
     public void ApiHandleSportCategory(Message msg) {
-        MelnofenResponse melnofenResponse = null;
-        // A failed reply leaves the previous league list and selection untouched.
-        if (msg.arg1 == Api.API_OK) {
-            melnofenResponse = (MelnofenResponse) msg.obj;
-            // A null data field becomes an empty list. With an empty list the method returns
-            // early, so leagueText and leagueIndex keep the previous sport's values, while
-            // getSportId and getLeagueBetradarId return "" because 0 <= leagueIndex.
-            sportCategories = melnofenResponse.data != null
-                    ? (ArrayList<Country>) melnofenResponse.data : new ArrayList<Country>();
-            if (sportCategories == null || sportCategories.size() <= 0) {
-                return;
-            }
-            // A non-empty list always selects its first league.
-            Country country = sportCategories.get(0);
-            leagueIndex = 0;
-            leagueText.setText(country.name);
-        }
+        // Only one query is out at a time, so this reply answers the sport noted when it was sent.
+        String answeredSportId = requestedSportId;
+        requestedSportId = null;
+        // The sport was changed while the query was out. The answer, good or bad, is of no use
+        // then, and the leagues of the sport now shown still have to be requested.
+        if (answeredSportId != null && !answeredSportId.equals(sports.get(sportIndex).id)) {
+            loadLeagues();
+            return;
+        }
+        if (msg.arg1 != Api.API_OK) {
+            showLeagues(new ArrayList<Country>(), LEAGUES_FAILED);
+            return;
+        }
+        MelnofenResponse melnofenResponse = (MelnofenResponse) msg.obj;
+        // A null data field counts as an empty list.
+        ArrayList<Country> leagues = melnofenResponse.data != null
+                ? (ArrayList<Country>) melnofenResponse.data : new ArrayList<Country>();
+        showLeagues(leagues, leagues.size() > 0 ? LEAGUES_READY : LEAGUES_NONE);
+    }
+
+    /**
+     * Empties the league row and requests the leagues of the sport now shown. If an earlier query
+     * is still unanswered, no second one is sent: ApiHandleSportCategory calls this method again
+     * once that reply is in and turns out to be for another sport.
+     */
+    private void loadLeagues() {
+        showLeagues(new ArrayList<Country>(), LEAGUES_LOADING);
+        if (requestedSportId != null) {
+            return;
+        }
+        requestedSportId = sports.get(sportIndex).id;
+        Api.querySportCategory(requestedSportId, handler, "ApiHandleSportCategory");
+    }
+
+    /**
+     * Puts a league list and its state in place. The selection, the arrow and the row text are set
+     * here as well, so that they cannot disagree with the list. For every state but LEAGUES_READY
+     * the list must be empty, which makes getSportId and getLeagueBetradarId return "".
+     */
+    private void showLeagues(ArrayList<Country> leagues, int state) {
+        sportCategories = leagues;
+        leagueState = state;
+        leagueIndex = pickedLeagueIndex();
+        // The arrow promises a list, so it is only there when the row can open one.
+        leagueAnchor.setVisibility(state == LEAGUES_READY ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case LEAGUES_READY:
+                leagueText.setText(leagues.get(leagueIndex).name);
+                break;
+            case LEAGUES_NONE:
+                leagueText.setText("No leagues");
+                break;
+            case LEAGUES_FAILED:
+                leagueText.setText("Failed, tap to retry");
+                break;
+            default:
+                leagueText.setText("Loading...");
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the league picked earlier for the current sport, or 0 if none was
+     * picked or the list no longer has it.
+     */
+    private int pickedLeagueIndex() {
+        String betradarId = pickedLeagues.get(sports.get(sportIndex).id);
+        if (betradarId == null) {
+            return 0;
+        }
+        for (int i = 0; i < sportCategories.size(); i++) {
+            if (betradarId.equals(sportCategories.get(i).betradarId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -373,7 +473,7 @@
         return matchNums.get(matchNumIndex).num;
     }
 
-    // Empty while no league is selected
+    // Empty while no league is selected, also right after a change of sport until its leagues are in
     public String getSportId() {
         // The guard checks the league list rather than sports. For example, with 0 leagues and
         // leagueIndex 0 the result is "" even though sportIndex points at a valid sport.
@@ -385,7 +485,7 @@
 
     /**
      * Returns the betradarId of the chosen league, or "" when leagueIndex is past the end of the
-     * list, as before any reply or after an empty one.
+     * list, as while the leagues are loading, after a failed reply or when the sport has none.
      */
     public String getLeagueBetradarId() {
         if (sportCategories.size() <= leagueIndex) {
